The click test checks only that a widget in the active set queues its click and held button in actionQueue2. Nothing checks the opposite: an inactive widget should still get its press event but add no entry there. Reading that queue is also written inline and cannot be reused, so add a reusable way to read it and cover the inactive case.

Today clickQueuesPressWithItsOffset adds the widget to WidgetState.active, runs the pass and walks client.actionQueue2 in a hand-written loop. Each ContextMenuEntry becomes a string of button, offset and whether its node is the widget. The comment says an active widget "also" queues the click and the held button. That wording implies an inactive one does not, but no assertion pins it. If the pass started pushing entries for every clicked widget, this test would still pass.

I want a second check in the same test, with the same pointer and click, against a widget that is not in the active set. That means reading actionQueue2 twice, so I move the loop into a static helper next to events, taking the widget to compare against. It works like events: it uses the queue's own first/next cursor and turns each entry into the same "button x,y same" string. The existing expectation stays as it is, List.of("0 2,4 true", "1 5,5 true"), and is only read through the helper.

For the inactive case I build a fresh widget rather than reusing n. n is left with dragging set, and I don't want the second pass to depend on how a widget that is already dragging reacts to another click. The fresh widget has the same bounds (10, 20) and the same press handler. The pointer is still at (15, 25) with button 1 clicked and held, and the click position is still (12, 24). So the press event should come out exactly as before, "press 2,4". I clear actionQueue2 first, because pass only empties the other three queues. Then I expect the helper to return an empty list.

The two outcomes to pin are these. With n active, the presses are "0 2,4 true" and "1 5,5 true". With the new widget absent from WidgetState.active, actionQueue still holds "press 2,4" and actionQueue2 holds nothing. Checking the press event too shows that the pass did handle the click, and that the empty queue is not caused by a missed hit test.

@@ -66,6 +66,15 @@
 		return out;
 	}
 
+	/** Each entry in client.actionQueue2: its button, offset, and whether it belongs to the given widget. */
+	static List<String> presses(Scene2 n) {
+		List<String> out = new ArrayList<>();
+		for (ContextMenuEntry e = (ContextMenuEntry) client.actionQueue2.first(); e != null; e = (ContextMenuEntry) client.actionQueue2.next()) {
+			out.add(e.button + " " + e.x + "," + e.y + " " + (e.node == n));
+		}
+		return out;
+	}
+
 	/** Releases every key on the client's own keyboard state and lets two frames pass, so no key is held or queued. */
 	static void releaseKeys() {
 		for (int key = 0; key < 112; key++) {
@@ -105,11 +114,14 @@
 		assertSame(n, ((DragEvent) client.actionQueue.first()).node);
 		assertTrue(n.dragging);
 		// An active widget also queues the click, with the click's offset, and the held button, with the pointer's offset.
-		List<String> presses = new ArrayList<>();
-		for (ContextMenuEntry e = (ContextMenuEntry) client.actionQueue2.first(); e != null; e = (ContextMenuEntry) client.actionQueue2.next()) {
-			presses.add(e.button + " " + e.x + "," + e.y + " " + (e.node == n));
-		}
-		assertEquals(List.of("0 2,4 true", "1 5,5 true"), presses);
+		assertEquals(List.of("0 2,4 true", "1 5,5 true"), presses(n));
+		// A widget outside the active set still queues its press, but nothing goes to actionQueue2.
+		Scene2 inactive = node(10, 20, 30, 40);
+		inactive.dragStartHandler = new Object[] {"press"};
+		client.actionQueue2.clear();
+		pass(inactive);
+		assertEquals(List.of("press 2,4"), events(client.actionQueue));
+		assertEquals(List.of(), presses(inactive));
 	}
 
 	@Test
